The possession-details request is the only request type here that starts with sourceSystem empty. Any caller that forgets to set it sends a request with no sourceSystem key at all. It should default to "MOBILEAPP", as the sibling requests already do.

Today every field of the request starts null, sourceSystem included. The field comment says so: there is no "MOBILEAPP" default, unlike the sibling request classes, so the key is missing from default Gson output unless setSourceSystem is called. The one caller I know of, the ownership transfer check screen, calls setSourceSystem("MOBILEAPP") by hand. That means the right value depends on every caller remembering one line the other request types make unnecessary. A new caller that leaves it out gets a body without "sourceSystem", and the backend probably rejects that or treats it differently.

The simplest fix is to give the field the same initial value the siblings use. I could add a constructor that takes the common fields, but that widens the API and still leaves the no-arg path without the value. A field initializer keeps the no-arg constructor and all getters and setters as they are, so no caller has to change.

For the existing caller, nothing changes on the wire. It builds the request, then sets sourceSystem to "MOBILEAPP", which overwrites the same value. Gson still writes "sourceSystem":"MOBILEAPP". A caller that never touches the setter used to produce JSON with no sourceSystem key at all and now gets "sourceSystem":"MOBILEAPP". That difference is the point of the task. A caller that really wants the key omitted can still call setSourceSystem(null), and a default Gson will drop it again.

For Java serialization, an instance field initializer does not change the member signatures that the computed serialVersionUID is based on, so older serialized copies stay compatible. Java deserialization of a Serializable class does not run its own field initializers, so an old copy that stored null keeps null. Both the class comment and the field comment describe the missing default and need rewriting to say the opposite. A test should check that a fresh request returns "MOBILEAPP" from getSourceSystem and that default Gson output contains that key. It should also check that after setSourceSystem(null) the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for fetching possession details as strings that Gson serializes under the
- * annotated keys, with getters and setters as the only behaviour. Unlike the other request classes
- * here, it presets nothing: sourceSystem also starts null, so a default Gson omits every key the
- * caller did not set. Its keys use camel case throughout, such as "clientId", "sourceId" and
+ * annotated keys, with getters and setters as the only behaviour. Like the other request classes
+ * here, it presets sourceSystem to "MOBILEAPP"; every other field starts null, so a default Gson
+ * omits every other key the caller did not set. Its keys use camel case throughout, such as
+ * "clientId", "sourceId" and
  * "tokenId". BBCorporateSimReplacementRequest uses "clientID", "sourceID" and "token_id" for
  * similar fields.
  */
@@ -57,12 +58,13 @@
     @Expose
     private String sourceId;
     /**
-     * Has no "MOBILEAPP" default, unlike the sibling request classes, so the key is missing from
-     * default Gson output unless setSourceSystem is called.
+     * Defaults to "MOBILEAPP", like the sibling request classes, so the key is present in default
+     * Gson output unless setSourceSystem(null) is called. Java deserialization does not run this
+     * initializer, so older serialized copies keep the value they stored.
      */
     @SerializedName("sourceSystem")
     @Expose
-    private String sourceSystem;
+    private String sourceSystem = "MOBILEAPP";
     /**
      * Stored as a plain string, so Gson writes whatever date text is set without any format check.
      */
